Reading a pattern's pCode is a trap today. Depending on how the object was built, the getter returns -1 (key missing from the JSON), null (explicit null in the JSON, or null passed to the full constructor or setter), or a real code. The class comments warn that callers must handle every case, and unboxing the null throws. The other ids can also be null with no simple way to ask first. Callers should get one consistent "no code" value they can unbox safely, plus a plain way to ask whether each value is present. The JSON read or written must not change.

The class is a Gson model with every numeric field boxed as Integer. The class comment says so directly: a missing or null key yields null, and unboxing that into an int throws. pCode gets special handling. The no-args constructor sets it to -1, so when Gson builds the object and the key is absent, the field stays -1. When the JSON holds an explicit null, Gson writes null over it. The seven-argument constructor sets no default at all, so a null argument is stored as null. getPCode returns the field as it is, and its own comment admits it may return null or -1.

That gives three observable results for the same idea of "this pattern has no code": -1, null, or null again through another path. Every caller has to check both null and -1. A caller that writes int code = pattern.getPCode() works for a missing key and throws NullPointerException for an explicit null. Which one happens depends on the server's JSON, not on anything the caller controls. I want getPCode to report one sentinel and never null, and I want a way to ask whether a real code is present.

Two approaches suggest themselves. One normalises when the value goes in: the setter, the seven-argument constructor, and the default all store -1 instead of null. That is not enough, because Gson fills fields by reflection after the no-args constructor runs. An explicit null in the JSON never passes through the setter, so the field can still end up null. Normalising on write also changes what Gson writes back. Gson leaves null fields out of its output by default, so a pattern built with a null pCode currently serialises without the key. If the field held -1, it would start emitting "pCode": -1. I don't want to change what goes to the server. So the field keeps exactly what it is given, and normalisation happens on the way out, in getPCode.

To name the sentinel, I add a public static final int NO_PCODE equal to -1. Gson skips static fields by default, and it carries no @Expose either way, so it does not appear in the JSON. The no-args constructor uses it instead of the bare literal, so the default and the getter's fallback are visibly the same value. Keeping it at -1 matters: code elsewhere that already compares against -1 keeps working, because patterns read with a missing key still report exactly -1.

getPCode keeps its Integer return type so existing call sites compile unchanged. The body becomes a null check that falls back to NO_PCODE. Since one branch is an int, the conditional unboxes pCode only in the branch where it has just been checked non-null, then boxes the result. The return value is therefore never null. I update the getter's javadoc and its inline comment, which currently warn about null, to describe the new contract.

For presence I add hasPCode, returning true only when the field is non-null and its int value differs from NO_PCODE. I compare with intValue() after the null check, so the unboxing is explicit and cannot throw. hasPCode reads the raw field rather than calling getPCode. Both give the same answer, but reading the field shows that it covers the null and the -1 case directly.

The other boxed ids (ownerId, markerId, brandId, cntId) have the same unboxing hazard but no sentinel default. Inventing one for each would mean guessing values the server never sends, and changing their getters would quietly change what callers get. Instead each gets a matching has method that returns whether the field is non-null. Their getters stay as they are and still return null for a missing or null key. That keeps the class comment's warning true for them while giving callers a one-word check to make before unboxing. Each has method sits right after its setter, the way the file already pairs accessors.

The comments must follow the behaviour. The class javadoc now says the id getters may return null and points to the has methods. It then states that pCode is the exception: getPCode never returns null, and a missing key, an explicit JSON null, or a null passed to the constructor or setter all read back as NO_PCODE. The no-args constructor's comment keeps its account of how Gson fills the field, but it now ends by saying getPCode reports both cases as NO_PCODE, instead of telling callers to handle both. The seven-argument constructor's comment still says no default is set and null is stored as null, which remains true, and adds that the getter reports it as NO_PCODE. The setter's javadoc gets the same note, because the setter still stores exactly what it receives.

Some examples make the difference concrete. For JSON {"pCode": null}, the field is null. Today getPCode returns null and assigning it to an int throws. Afterwards getPCode returns -1 and hasPCode returns false. For JSON {} the field is -1, getPCode returns -1 both before and after, and hasPCode is false. For {"pCode": 42}, getPCode returns 42 in both cases and hasPCode is true. For new Pattern("t", "n", 1, 2, null, 3, 4), getPCode returns null today and -1 afterwards. In that same object, hasOwnerId is true, and calling hasCntId on a pattern read from {} is false.

The caller-visible change is intentional and limited to getPCode: a result that used to be null is now -1. Callers that null-checked the result lose nothing, since the null branch simply stops being taken. Callers that compared against -1 now catch every no-code case rather than only the missing-key one. Code that passes a Pattern into MarkerData's constructor or setter does not touch pCode through these paths, so it is unaffected.

Serialisation stays the same because no write path changes. The field still holds null when given null, and Gson still omits it. It holds -1 when the key was absent, and Gson still writes -1, as it does today. Round-tripping a pattern read from the server produces the same JSON as before. The new static constant is invisible to Gson, and the has methods are not fields, so they add nothing to the output.

A test should pin down the three pCode sources: deserialise {} and {"pCode": null}, and check that getPCode returns -1 for both and hasPCode false for both. Deserialise {"pCode": 42} and check 42 and true. Build through the seven-argument constructor with a null pCode and check -1, then call setPCode(null) and check -1 again. For serialisation, a pattern read from {"pCode": null} should serialise without a pCode key, and one read from {} should serialise with -1. For each of the four ids, a test should check the has method against a present value, a missing key, and an explicit null. It should also confirm that the matching getter still returns null in the last two cases.

One edge case remains. A server that sends -1 as a real code becomes indistinguishable from "no code". That is already true today, since the default constructor uses -1 for absence, so this change does not make it worse. It only makes the sentinel explicit and names it.

@@ -5,10 +5,21 @@
 
 /**
  * Unlike the other models, its numeric fields are boxed Integers. A missing or null key gives null
- * rather than 0, and unboxing that null into an int throws.
+ * rather than 0, and unboxing that null into an int throws. Check the matching has... method
+ * before unboxing one of the id getters.
+ * <p>
+ * pCode is the exception: {@link #getPCode()} never returns null. A missing key, an explicit null
+ * in the JSON and a null passed to the constructor or setter are all reported as
+ * {@link #NO_PCODE}, and {@link #hasPCode()} tells whether a real code is present. The stored
+ * field is left as it was given, so the serialized JSON does not change.
  */
 public class Pattern {
 
+    /**
+     * Value reported by {@link #getPCode()} when the pattern carries no code.
+     */
+    public static final int NO_PCODE = -1;
+
     @SerializedName("$type")
     @Expose
     private String type;
@@ -36,9 +47,10 @@
      * 
      */
     public Pattern() {
-        // Gson builds the object through this constructor, so an absent pCode stays -1, while an
-        // explicit null in the JSON overwrites it with null. Callers must handle both cases.
-        pCode = -1;
+        // Gson builds the object through this constructor, so an absent pCode stays NO_PCODE, while
+        // an explicit null in the JSON overwrites the field with null. getPCode() reports both
+        // cases as NO_PCODE.
+        pCode = NO_PCODE;
     }
 
     /**
@@ -52,7 +64,8 @@
      * @param markerId
      */
     public Pattern(String type, String name, Integer ownerId, Integer markerId, Integer pCode, Integer brandId, Integer cntId) {
-        // This constructor sets no default, so a null pCode is stored as null rather than -1.
+        // This constructor sets no default, so a null pCode is stored as null; getPCode() still
+        // reports it as NO_PCODE.
         this.type = type;
         this.name = name;
         this.ownerId = ownerId;
@@ -119,6 +132,15 @@
     /**
      * 
      * @return
+     *     true if the ownerId is set, false if the key was missing or null
+     */
+    public boolean hasOwnerId() {
+        return ownerId != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The markerId
      */
     public Integer getMarkerId() {
@@ -137,18 +159,27 @@
     /**
      * 
      * @return
-     *     The pCode
+     *     true if the markerId is set, false if the key was missing or null
+     */
+    public boolean hasMarkerId() {
+        return markerId != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The pCode, or NO_PCODE when the pattern carries none; never null
      */
     public Integer getPCode() {
-        // May return null or -1, and assigning a null result to an int throws
-        // NullPointerException.
-        return pCode;
+        // The field itself may hold null (an explicit null in the JSON, or a null passed in), but
+        // callers always get a value they can unbox safely.
+        return pCode != null ? pCode : NO_PCODE;
     }
 
     /**
      * 
      * @param pCode
-     *     The pCode
+     *     The pCode; null is stored as given and reported as NO_PCODE by getPCode()
      */
     public void setPCode(Integer pCode) {
         this.pCode = pCode;
@@ -157,6 +188,15 @@
     /**
      * 
      * @return
+     *     true if the pattern carries a real pCode, false if it is missing, null or NO_PCODE
+     */
+    public boolean hasPCode() {
+        return pCode != null && pCode.intValue() != NO_PCODE;
+    }
+
+    /**
+     * 
+     * @return
      *     The brandId
      */
     public Integer getBrandId() {
@@ -175,6 +215,15 @@
     /**
      * 
      * @return
+     *     true if the brandId is set, false if the key was missing or null
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The cntId
      */
     public Integer getCntId() {
@@ -190,4 +239,13 @@
         this.cntId = cntId;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the cntId is set, false if the key was missing or null
+     */
+    public boolean hasCntId() {
+        return cntId != null;
+    }
+
 }
